The feature-persistence tests only check copying settings between the two cameras through a file loaded with validation switched on. Two everyday paths have no round-trip coverage. One is serialising a camera's features to a string and loading that string into the other camera. The other is loading a saved file with the plain two-argument load, which is what most callers probably use. A regression in either would go unnoticed. Add cases that copy the same set of features each of these ways and confirm the second camera ends up with the same values.

Today the round-trip test, featuresSavedFromOneCameraLoadIntoTheOther, sets four features on the first camera's node map: Width to 320, PixelFormat to RGB8, ExposureTime to 1234.5 and DeviceUserID to "left". It saves them with FeaturePersistence.save and loads the file into the second camera with load(path, other, true). It then checks the four values and compares FeaturePersistence.toString of both maps. The other test, unknownFeaturesAndBadValuesThrowOnlyWithValidate, uses loadFromString only with deliberately broken input. It uses the two-argument load only for a file that does not exist.

So loadFromString never receives well-formed text produced by toString, and the two-argument load never reads a real file. The header comment claims string loading is covered "with and without validation", but only the failure side of that is exercised. A bug that made loadFromString mis-parse valid serialised text, or made the non-validating file load skip lines it should apply, would pass every current test.

I want two new cases that mirror the existing round trip. The first takes the string from FeaturePersistence.toString of the first map and feeds it to loadFromString with validation on, targeting the second map. The second saves to a file as before but loads it with load(path, other), the overload without the flag. Both then check the four values on the second camera and compare the toString output of the two maps, as the existing test does.

All three round trips need the same four setter calls and the same four assertions. Copying eight lines into three tests invites drift: someone changes the exposure in one place and forgets the others. So I will pull the setters into a private static setFeatures(INodeMap) and the checks into assertFeatures(INodeMap). The existing test will call both, and its checks stay exactly as strict. The file-content assertion on "Width\t320\n", the load with true, and the toString comparison remain inline where they are. No assertion is dropped or loosened; it only moves into a helper that still runs for the same map.

The helpers declare throws Exception. I do not know whether the node setters throw checked exceptions. The existing test declares throws Exception, so the new tests do the same, and that keeps compilation safe either way. Using static helpers that take the map, rather than reading the first and second fields, keeps them usable for either camera.

For the string case I considered also asserting that the toString text contains "Width\t320\n", as the file test does. That would assume toString produces exactly the file layout. It probably does, since the existing comment says matching toString output means the second map "serializes the same". Still, the file test already pins the layout, and the string test does not need that assumption. Its job is that text from toString loads cleanly with validation on and reproduces the values. Comparing the captured string with toString of the second map afterwards is the stronger end-to-end check, and I will keep that.

For concrete values, the second camera's Width starts at 640. The existing test shows Width reading 640 after the out-of-range line is skipped on an otherwise untouched camera, so 640 is the default. Under the current tests, if loadFromString silently ignored valid lines, nothing would fail. Under the new string test, the second map's Width would still read 640 instead of 320, and assertFeatures would fail on that first assertEquals. Likewise, if the two-argument load applied nothing, ExposureTime on the second camera would keep its default instead of 1234.5, and the new file test would catch it.

There are edge cases I am leaving alone on purpose. I will not assert whether a validating load that throws part-way has already applied earlier lines. The code under test does not make that contract clear, and pinning a guess would be wrong. I also keep each test on its own TemporaryFolder file named features.txt. The rule gives every test a fresh folder, so reusing the name cannot collide across tests. The @Before and @After setup opens and closes both cameras per test, so the new tests start from default values just like the existing one.

The header comment at the top of the class must be mended. It lists a file round trip, string loading with and without validation, and a missing file. After the change it should name round trips through a file and through a string, loading a saved file with and without the validate flag, string loading with bad input, and the missing file. Otherwise it understates what is tested.

The helpers go at the end of the class, after the last test, with short Javadoc in the same style as the comment on the folder rule. The two new tests go between the existing two, so the round-trip cases sit together. Nothing outside this test class changes. The production API calls are all ones the file already makes: save, the two load overloads, loadFromString with a flag, and toString. So no imports are needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Saves camera features to text and loads them back, between the two emulated cameras opened
- * before each test. The tests cover a file round trip, string loading with and without validation,
- * and a missing file.
+ * before each test. The tests cover round trips through a file and through a string, loading a
+ * saved file with and without the validate flag, string loading of bad input with and without
+ * validation, and a missing file.
  */
 package com.melsavia.pylon;
 
@@ -52,10 +53,7 @@
   @Test
   public void featuresSavedFromOneCameraLoadIntoTheOther() throws Exception {
     INodeMap map = first.getNodeMap();
-    map.getIntegerNode("Width").setValue(320);
-    map.getEnumerationNode("PixelFormat").setValue("RGB8");
-    map.getFloatNode("ExposureTime").setValue(1234.5);
-    map.getStringNode("DeviceUserID").setValue("left");
+    setFeatures(map);
     File file = folder.newFile("features.txt");
     FeaturePersistence.save(file.getPath(), map);
     // The saved text holds the feature as name, tab, value and newline.
@@ -64,11 +62,35 @@
     INodeMap other = second.getNodeMap();
     // true asks load to validate while applying the file to the second camera.
     FeaturePersistence.load(file.getPath(), other, true);
-    assertEquals(320, other.getIntegerNode("Width").getValue());
-    assertEquals("RGB8", other.getEnumerationNode("PixelFormat").getValue());
-    assertEquals(1234.5, other.getFloatNode("ExposureTime").getValue(), 0);
-    assertEquals("left", other.getStringNode("DeviceUserID").getValue());
+    assertFeatures(other);
     // Matching toString output shows the second map now serializes the same as the first.
+    assertEquals(FeaturePersistence.toString(map), FeaturePersistence.toString(other));
+  }
+
+  @Test
+  public void featuresCopiedAsStringLoadIntoTheOther() throws Exception {
+    INodeMap map = first.getNodeMap();
+    setFeatures(map);
+    String features = FeaturePersistence.toString(map);
+
+    INodeMap other = second.getNodeMap();
+    // The text from toString must load cleanly into the second camera with validation on.
+    FeaturePersistence.loadFromString(features, other, true);
+    assertFeatures(other);
+    assertEquals(features, FeaturePersistence.toString(other));
+  }
+
+  @Test
+  public void savedFileLoadsWithoutTheValidateFlag() throws Exception {
+    INodeMap map = first.getNodeMap();
+    setFeatures(map);
+    File file = folder.newFile("features.txt");
+    FeaturePersistence.save(file.getPath(), map);
+
+    INodeMap other = second.getNodeMap();
+    // The two-argument load applies the same file as the validating form.
+    FeaturePersistence.load(file.getPath(), other);
+    assertFeatures(other);
     assertEquals(FeaturePersistence.toString(map), FeaturePersistence.toString(other));
   }
 
@@ -89,4 +111,24 @@
     // java.lang.RuntimeException.
     assertThrows(RuntimeException.class, () -> FeaturePersistence.load(new File(folder.getRoot(), "missing.txt").getPath(), map));
   }
+
+  /**
+   * Sets the four features that the round-trip tests copy from one camera to the other.
+   */
+  private static void setFeatures(INodeMap map) throws Exception {
+    map.getIntegerNode("Width").setValue(320);
+    map.getEnumerationNode("PixelFormat").setValue("RGB8");
+    map.getFloatNode("ExposureTime").setValue(1234.5);
+    map.getStringNode("DeviceUserID").setValue("left");
+  }
+
+  /**
+   * Checks that the map holds the values written by setFeatures.
+   */
+  private static void assertFeatures(INodeMap map) throws Exception {
+    assertEquals(320, map.getIntegerNode("Width").getValue());
+    assertEquals("RGB8", map.getEnumerationNode("PixelFormat").getValue());
+    assertEquals(1234.5, map.getFloatNode("ExposureTime").getValue(), 0);
+    assertEquals("left", map.getStringNode("DeviceUserID").getValue());
+  }
 }
